The signed-in main screen tests check the store-version prompt in only two situations: the server's default version, whose value the test never states, and a newer "2.10". Nothing pins down that the prompt stays hidden when the store reports exactly the app's own version 2.4, or an older one. An off-by-one in the comparison, such as "at least" instead of "newer than", would nag every user who is already up to date, and no test would notice. Please cover the same-version and older-version cases explicitly, including an older version whose minor part is numerically larger.

The existing version test, versionPromptShowsOnlyWhenTheStoreHasANewerVersion, does two things. First it signs in against the server's default store version and asserts that no titled dialog is left showing. Then it sets the store version to "2.10", signs in again, and checks the "New Version" dialog, its message and the Update button's market intent. The name promises "only when newer", but the negative half rests on a default whose value never appears in the test. If that default is older than 2.4, the equal case is never exercised. If it is equal, the older case is never exercised.

The boundaries that matter are exactly those. A store version equal to the app's 2.4 must not prompt, because the user already has it. A store version below 2.4 must not prompt either, for example during a staged rollout where the store still lists the previous release. The existing comment already stresses that versions are compared by number and not as strings, with "2.10" against "2.4". The mirror case deserves a check too: "1.10" is older than "2.4" even though its minor part, 10, is larger than 4. A comparator that looked at the minor part alone, or compared the parts in the wrong order, would wrongly prompt for it.

So I want a new test that signs in three times against store versions "2.4", "2.3" and "1.10", idles the main looper after each, and asserts no prompt each time. The existing test already signs in twice in one test method, with a setVersion call between, so repeated sign-ins against a changed store are a pattern the suite supports.

Two pieces of the existing test would otherwise be copied. One is the executor override on ShadowPausedAsyncTask that runs each task on the calling thread, so the version check has answered before the looper is idled. The other is the loop over ShadowDialog.getShownDialogs() that asserts no dialog with a text_dialog_title view is still showing. I move both into private static helpers, runTasksAtOnce and assertNoVersionPrompt, next to the existing last helper at the bottom of the class. The existing test then calls them. Its behaviour stays the same, since the helper bodies are the same statements. I keep the comments about why the executor runs tasks inline, now on the helper's javadoc, so the reasoning is not lost.

I considered folding the new cases into the existing test before the "2.10" sign-in. I keep them separate for two reasons. A failure then names the case that broke, and the existing test keeps its shape of one negative check followed by the full positive check of the dialog's texts and intent. A separate test also starts from a clean Robolectric state, so no dialog from the "2.10" run can linger in getShownDialogs.

The no-prompt check counts a dialog as a prompt only if it has the title view and is still showing, which is exactly the condition the existing loop asserts false. Sign-in itself may show other dialogs, such as progress dialogs, that lack the title view or have been dismissed, and those stay ignored. The order of the three versions does not matter for correctness, because each sign-in is checked before the next version is set. I put equal first, since it is the most likely regression.

Here are the inputs traced through the prompt logic the tests describe. With the app at 2.4 and the store at "2.10", the existing test expects a dialog reading "Version 2.10 is available on Google Play Store.". With the store at "2.4", a correct comparison finds no newer version and the loop finds no showing titled dialog. A comparison written as greater-or-equal would show "Version 2.4 is available…", and assertNoVersionPrompt would fail. With "1.10", part-by-part numeric comparison stops at the major part, 1 against 2, and finds it older. A comparison of the minor parts alone would see 10 against 4 and prompt, and the test would catch that too.

I leave "2.4.0" and other different-length forms out. The existing lines do not say how missing parts are treated, and I do not want to pin down behaviour nobody has decided. The three chosen versions are unambiguous under any sensible numeric comparison.

The class header comment lists what the file covers, and it mentions only "the store-version prompt". I extend that phrase to say the prompt is shown only for a newer store version, so the header stays an accurate summary. Nothing else in the file changes. The tab, badge, post-a-job and hired-mark tests are untouched, and no check is dropped or loosened. The existing version test still asserts everything it asserted before, through the helpers.

The helpers use only what the file already imports and calls: ShadowPausedAsyncTask, ShadowDialog, Dialog, R.id.text_dialog_title and assertFalse. The anonymous java.util.concurrent.Executor stays fully qualified, as it is today, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the signed-in main screen. They cover its four custom tabs and the title
  * and analytics screen events that follow each page change. They also check the chat badge
- * arithmetic, the post-a-job web page, the store-version prompt, and the hired mark on My Jobs,
+ * arithmetic, the post-a-job web page, the store-version prompt (shown only for a newer store
+ * version, never for the same or an older one), and the hired mark on My Jobs,
  * which appears after a hire and goes away when the hire is undone. Each test signs in through
  * AppTestSupport against the rule's server, and QuotesTestSupport drives the job, quote and dialog
  * screens in the hire test.
@@ -136,21 +137,12 @@
     @Test
     public void versionPromptShowsOnlyWhenTheStoreHasANewerVersion() throws Exception {
         // The check runs at once, so that its answer is in before the looper is idled.
-        ShadowPausedAsyncTask.overrideExecutor(new java.util.concurrent.Executor() {
-            @Override
-            public void execute(Runnable command) {
-                // Running each task on the calling thread means the version check has finished
-                // before the looper is idled.
-                command.run();
-            }
-        });
+        runTasksAtOnce();
         AppTestSupport.signIn(EMAIL, PASSWORD);
         ShadowLooper.idleMainLooper();
         // With the server's default version no titled dialog is left showing, so no prompt
         // appeared.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown.findViewById(R.id.text_dialog_title) != null && shown.isShowing());
-        }
+        assertNoVersionPrompt();
 
         // The app version is 2.4, and a prompt for 2.10 shows the versions are compared by number,
         // since as strings "2.10" would sort before "2.4".
@@ -169,6 +161,28 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Update opens the store page for the app's own package name.
         assertEquals("market://details?id=" + main.getString(R.string.app_package_name), store.getDataString());
+    }
+
+    @Test
+    public void versionPromptStaysHiddenWhenTheStoreVersionIsTheSameOrOlder() throws Exception {
+        runTasksAtOnce();
+        // The store listing the app's own version 2.4 is not an update.
+        server.get().store().setVersion("2.4");
+        AppTestSupport.signIn(EMAIL, PASSWORD);
+        ShadowLooper.idleMainLooper();
+        assertNoVersionPrompt();
+
+        // An older minor version is not an update either.
+        server.get().store().setVersion("2.3");
+        AppTestSupport.signIn(EMAIL, PASSWORD);
+        ShadowLooper.idleMainLooper();
+        assertNoVersionPrompt();
+
+        // 1.10 is older than 2.4 even though its minor part, 10, is larger than 4.
+        server.get().store().setVersion("1.10");
+        AppTestSupport.signIn(EMAIL, PASSWORD);
+        ShadowLooper.idleMainLooper();
+        assertNoVersionPrompt();
     }
 
     /**
@@ -226,4 +240,27 @@
     private static <T> T last(List<T> list) {
         return list.get(list.size() - 1);
     }
+
+    /**
+     * Runs each AsyncTask on the calling thread, so that the version check has finished before
+     * the main looper is idled.
+     */
+    private static void runTasksAtOnce() {
+        ShadowPausedAsyncTask.overrideExecutor(new java.util.concurrent.Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        });
+    }
+
+    /**
+     * Fails if any shown dialog with a title is still showing, which is how the version prompt
+     * appears.
+     */
+    private static void assertNoVersionPrompt() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.findViewById(R.id.text_dialog_title) != null && shown.isShowing());
+        }
+    }
 }
